The insets wrapper accepts any integer as its sides mask without checking it. Bits outside the six side bits are silently ignored by the inset getters, yet they still make `equals` and `hashCode` treat otherwise identical instances as different. Negative masks are accepted too.

The description also drops information. A mask that sets only one direction-specific bit, such as "allow left in LTR", really changes `getLeft`, but `toString` names only complete side combinations and prints nothing for it.

Wanted: unknown bits are rejected with a clear error when the object is built, and every meaningful bit shows up in the description.

The class wraps another `WindowInsets` and lets through only the sides selected by the `sides` mask. The getters read six distinct bits. `getTop` checks 16 and `getBottom` checks 32. `getLeft` checks 8 for LTR and 2 for RTL. `getRight` checks 4 for LTR and 1 for RTL. Everything the class does with the mask therefore lives in the low six bits, 0 through 63. The constructor stores whatever integer it is given, though.

That leniency has two consequences. First, a mask such as 64, or any negative value, is accepted without complaint, and the extra bits have no effect on any getter. Second, `equals` compares `sides` directly and `hashCode` mixes it in, so an instance built with 64 and one built with 0 behave exactly alike but are unequal and probably hash differently. A stray bit is almost certainly a caller mistake, such as a wrong constant or a shifted value. Silently keeping it only makes the mistake harder to notice.

I could instead mask the value down to 63 in the constructor, which would make equality consistent. I prefer rejecting it. Normalising would hide the same caller bug that I want to surface, and no legitimate caller needs to pass bits the class never reads. I throw an `IllegalArgumentException` that names the offending bits in hex and the full value. I keep the valid range as a private constant next to the fields, with a comment listing what each bit allows, so the check does not rest on a bare 63.

The other weakness is in `toString`. It names a side only when all bits of a `SideFlags` combination (Start, Left, End, Right) are set, and it tests Top and Bottom against 16 and 32. Any bit that is not part of a fully matched combination is dropped. Start and Left probably each combine an LTR bit with an RTL bit. If so, a mask of just 8 allows the left inset in LTR, and `getLeft` really returns the base value for it. Yet neither named combination matches, and the description reads "WindowInsetsSides()", the same as for a mask of 0. That is misleading exactly when someone is debugging why a left inset appears in one direction only.

To fix this without relying on the exact values of the `SideFlags` constants, I track which bits the named matches have accounted for. I keep a running `covered` mask and OR into it each constant or literal that matched. After the Bottom check I look at `this.sides & ~covered`. Because the constructor now guarantees only the six known bits, and Top and Bottom always cover their own bit when it is set, the remainder can hold only bits among 1, 2, 4 and 8. I name each one after what the getters do with it: AllowLeftInLtr for 8, AllowLeftInRtl for 2, AllowRightInLtr for 4 and AllowRightInRtl for 1. I pass these names through `SideFlags.appendName` as the existing names are, so separators and formatting stay consistent with the rest of the description. Full combinations keep their current names and order, and the leftover names follow after Bottom. Output for masks that decompose entirely into named combinations is unchanged.

Two worked examples. With `sides` = 8, the current code builds fine, and `getLeft` with `LayoutDirection.Ltr` returns the base left while `getLeft` with Rtl returns 0. Its description contains no side names. Under the new lines the getters behave identically, but the description now contains AllowLeftInLtr. With `sides` = 64, the current code builds an object whose four getters all return 0 and which is unequal to the one built with 0. Under the new lines the constructor throws `IllegalArgumentException`, and the message reports the unknown bits as 0x40.

Edge cases: 0 remains valid and still produces an empty side list, which is honest because no inset is allowed. 63 remains valid and decomposes fully into named sides, assuming the combinations together cover bits 1 through 8, which is likely. If some bit were not covered, it would now be named explicitly rather than lost, which is still correct. Negative values always have bits above 63 set, so they are rejected. The getters, `equals` and `hashCode` keep their current logic. Only the set of constructible values narrows.

A test should pin down several things. Construction with 64, with 1 << 31 and with -1 throws. Construction with 0 and 63 succeeds. For each of the single bits 1, 2, 4 and 8, the description contains the matching Allow name, and the getters for that side and direction return the base value. A mask built from a full named combination prints exactly as before, with no Allow names added.

@@ -10,7 +10,16 @@
 
     public final int sides;
 
+    // every bit the getters read: 1 right in Rtl, 2 left in Rtl, 4 right in Ltr,
+    // 8 left in Ltr, 16 top, 32 bottom
+    private static final int ALL_SIDE_BITS = 63;
+
     public ExcludedSidesPaddingValues(WindowInsets insets, int sides) {
+        int unknown = sides & ~ALL_SIDE_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown WindowInsetsSides bits 0x"
+                    + Integer.toHexString(unknown) + " in sides " + sides);
+        }
         this.base = insets;
         this.sides = sides;
     }
@@ -72,35 +81,57 @@
         sb2.append("WindowInsetsSides(");
         StringBuilder sb3 = new StringBuilder();
         int sides;
+        // bits already described by a named side
+        int covered = 0;
         sides = this.sides;
         sides &= SideFlags.START;
         if (sides == SideFlags.START) {
             SideFlags.appendName("Start", sb3);
+            covered |= SideFlags.START;
         }
         sides = this.sides;
         sides &= SideFlags.LEFT;
         if (sides == SideFlags.LEFT) {
             SideFlags.appendName("Left", sb3);
+            covered |= SideFlags.LEFT;
         }
         sides = this.sides;
         sides &= 16;
         if (sides == 16) {
             SideFlags.appendName("Top", sb3);
+            covered |= 16;
         }
         sides = this.sides;
         sides &= SideFlags.END;
         if (sides == SideFlags.END) {
             SideFlags.appendName("End", sb3);
+            covered |= SideFlags.END;
         }
         sides = this.sides;
         sides &= SideFlags.RIGHT;
         if (sides == SideFlags.RIGHT) {
             SideFlags.appendName("Right", sb3);
+            covered |= SideFlags.RIGHT;
         }
         sides = this.sides;
         sides &= 32;
         if (sides == 32) {
             SideFlags.appendName("Bottom", sb3);
+            covered |= 32;
+        }
+        // single direction bits that no named side fully covers
+        int remaining = this.sides & ~covered;
+        if ((remaining & 8) != 0) {
+            SideFlags.appendName("AllowLeftInLtr", sb3);
+        }
+        if ((remaining & 2) != 0) {
+            SideFlags.appendName("AllowLeftInRtl", sb3);
+        }
+        if ((remaining & 4) != 0) {
+            SideFlags.appendName("AllowRightInLtr", sb3);
+        }
+        if ((remaining & 1) != 0) {
+            SideFlags.appendName("AllowRightInRtl", sb3);
         }
         sb2.append(sb3.toString());
         sb2.append(')');
